The COM port and disk fields in the simple wizard's "Server NP" tab take free text and store exactly what was typed. Typing "d" for a disk is rejected with the format error, even though the meaning is clear. "com2" or a bare "2" for the COM port is written to the configuration as typed. Lower-case drive letters are stored lower-case. Both fields should accept these short forms and turn them into the canonical form, "COM2", "D:" or "D:\". The field should show the canonical value when the user leaves it, and the same value should be validated and saved. Input that is not recognised should behave as it does today.

Today the Windows layout has two editable combo boxes, one for the COM port and one for the disk partition. Their editor text fields get the panel as a FocusListener, and focusLost only trims surrounding blanks. When the user clicks Next, applyBeforeCB reads diskComboBox.getSelectedItem().toString() and passes any non-empty value to isDiskDevInputOK. That method accepts a single letter, a colon and an optional backslash, and shows message 3045 for anything else. applyCB then calls storeComNpSettings and storeDiskNpSettings. Each reads the selected item again and writes it unchanged into every server's device element: "info" for COM, "extend" for disk.

This treats people unevenly. A bare drive letter such as "d" is rejected, although nothing else could be meant. "c:" passes and is stored lower-case next to servers configured elsewhere as "C:". The COM port is not checked at all, so "com2", "COM 2" and "2" are all stored verbatim, while the items offered in the list have the form "COM1" to "COM4". The same port can therefore end up in the configuration in several spellings, depending on whether the user picked it or typed it.

I want one normalisation step per field. It has to run in every place the value passes through: when the editor loses focus, so the user sees the result; in applyBeforeCB, so the disk check runs on the value that is written; and in the two store methods, so the configuration gets the canonical value. The store methods re-read the combo rather than taking the value from applyBeforeCB. Normalising there as well means the stored value never depends on whether the combo has already picked up the rewritten editor text.

The alternative the code suggests is to widen the regular expression in isDiskDevInputOK so "d" passes. That would only move the problem: the value would pass the check and then be stored as a bare lower-case letter, which the check was written to exclude. A second option is to add a COM format check that shows an error. That rejects input that is clearly understandable, and I would have to pick a message for it. Turning recognised short forms into the canonical value and leaving everything else alone gives the user something useful without adding a new rejection path.

For the COM port I compile a pattern once as a static constant. It matches an optional "COM" prefix in any case, optional blanks, and a port number from 1 to 999 with no leading zero. When it matches, the result is "COM" followed by the digits. When it does not match, the original string comes back unchanged, so "COM0", "COM03" or a device path are stored exactly as today. The COM field still gets no validation, and adding one is outside this task.

For the disk field the pattern is a letter, optionally followed by a colon, which in turn may be followed by a backslash (written \x5C, as isDiskDevInputOK already does). The letter is upper-cased with Character.toUpperCase on the single char. That avoids the locale-sensitive String.toUpperCase, which would turn "i" into a dotted capital under a Turkish default locale, and it needs no extra import. The colon is always emitted, and the backslash only when it was typed. "c\" without a colon does not match, comes back unchanged, and still fails isDiskDevInputOK with 3045.

Both helpers return their argument untouched when it is null or blank, via the existing isEmpty. So the empty-means-not-configured rule in applyBeforeCB and the store methods keeps working: a blank field still skips validation and writes no disknp or comnp resource. For input that matches, the match runs on the trimmed text. For input that does not match, the original string is returned. That keeps the current behaviour for unrecognised values down to surrounding blanks.

In focusLost I still trim first. Then, if the source is comPortField or diskComboField, I apply the matching normaliser before setText. The comparison is by identity. On non-Windows servers comPortField stays null and the disk editor is never registered, so only the ping field reaches this method there and it gets the same treatment as today. The ping field is deliberately excluded: its validation and group splitting in setNP have their own rules, and rewriting its text is not part of this task.

Focus listener order is a subtle point. The combo's own UI probably updates the selected item from the editor on focus loss as well, and I cannot count on it running after my listener. Because applyBeforeCB and both store methods normalise the value they read from getSelectedItem, the outcome is the same either way, and normalising twice is harmless. The helpers are idempotent: "COM2" maps to "COM2" and "D:\" to "D:\".

Two examples. Disk input "d". Now applyBeforeCB calls isDiskDevInputOK("d"), the pattern does not match, message 3045 appears and focus returns to the combo. Afterwards the editor shows "D:" on focus loss, applyBeforeCB checks "D:", which passes, and storeDiskNpSettings writes "D:" as "extend" under device id 10100 for every server. Disk input "c:\": now stored as "c:\", afterwards as "C:\".

COM input "com 2". Now storeComNpSettings writes "com 2" as "info" under device 10000 for every server. Afterwards it writes "COM2". Input "2" becomes "COM2". Input "COM5" stays "COM5". Input "port2" matches nothing and is stored as "port2", as today.

Several comments have to change because they become false or incomplete. The comment in jbInit says the editors only trim on focus loss. The comment above the disk read in applyBeforeCB should say that short forms are expanded before the check. The store methods get a short note that they normalise too. The null-check remark about getSelectedItem stays true. The new statics go next to the other constants near the top of the class, and the helpers go right after isDiskDevInputOK.

A test should cover these cases. For the disk field: "d", "D", "d:", "d:\" and " e: " map to "D:", "D:", "D:", "D:\" and "E:". "c\", "cc:" and "C:\dir" come back unchanged. For the COM field: "com1", "COM 12", "7" and "999" map to "COM1", "COM12", "COM7" and "COM999". "COM0", "1000" and "COM03" come back unchanged. Blank and null inputs return as given. The test should also confirm that applyBeforeCB accepts "d" without a dialog, and that after applyCB every server's device element holds the canonical form.

Callers see no change in signatures. WizGenSimple still constructs the tab with the head and the Next button and calls openCB, applyBeforeCB, applyCB and closeCB in the same order, with the same return types. The only visible differences are the ones the task asks for: some inputs that were rejected are now accepted, stored COM and disk values are canonical, and the editor text is rewritten on focus loss.

@@ -58,6 +58,14 @@
 	private static final int PINGNP1 = 10200;
 	private static final int PINGNP16 = 10299;
 
+	// Shorthand accepted in the COM port field: an optional "COM" prefix in any case, optional
+	// blanks, then a port number from 1 to 999 without a leading zero. It is stored as "COMn".
+	private static final Pattern COM_PORT_SHORTHAND = Pattern.compile("(?i)(?:COM)?\\s*([1-9][0-9]{0,2})");
+	// Shorthand accepted in the disk field: a drive letter in any case, optionally followed by a
+	// colon, which may itself be followed by a backslash. It is stored as "X:" or "X:\".
+	// \x5C is the backslash.
+	private static final Pattern DISK_DEV_SHORTHAND = Pattern.compile("([A-Za-z])(?::(\\x5C?))?");
+
 	private String pauseIp = ",";
 	private String pauseIpGrp = ";";
 
@@ -171,7 +179,8 @@
 			// the user picks or types a port.
 			comPortField.setText("");
 			// Both editors and the ping field trim their text on focus loss (see focusLost), so
-			// stored values have no surrounding blanks.
+			// stored values have no surrounding blanks. The COM port and disk editors also expand
+			// shorthand such as "2" or "d" to "COM2" or "D:" at that point.
 			comPortField.addFocusListener(this);
 
 			comPortComboBox.setSelectedItem("");
@@ -255,8 +264,9 @@
 		// Disk Check
 		if (calnotiaHead.isWindowsServer()) {
 		// getSelectedItem is read without a null check. The editable combo was set to "" in
-		// jbInit, so it holds an item.
-		temStr = diskComboBox.getSelectedItem().toString();
+		// jbInit, so it holds an item. Shorthand such as "d" is expanded before the check, so the
+		// value is validated in the same form that storeDiskNpSettings writes.
+		temStr = normalizeDiskDev(diskComboBox.getSelectedItem().toString());
 		if (!isEmpty(temStr)) {
 			if (!isDiskDevInputOK(temStr)) {
 				// Failed
@@ -317,7 +327,8 @@
 		// Sets whether to use network partition resources for "COM"
 		removeDeviceByType("com",calnotiaHead);
 
-		String temStr = comPortComboBox.getSelectedItem().toString();
+		// Shorthand such as "com2" or "2" is stored as "COM2"; other input is stored as typed.
+		String temStr = normalizeComPort(comPortComboBox.getSelectedItem().toString());
 		// Add COM port information
 		if (!isEmpty(temStr)) {
 			DataCenter dataCenter = cfgClus.getDataCenter();
@@ -361,7 +372,8 @@
 		// Sets whether to use network partition resources for "disk"
 		removeDeviceByType("disk",calnotiaHead);
 
-		String temStr = diskComboBox.getSelectedItem().toString();
+		// Normalized the same way as in applyBeforeCB, so the checked value is the stored one.
+		String temStr = normalizeDiskDev(diskComboBox.getSelectedItem().toString());
 		// Add Disk information
 		if (!isEmpty(temStr)) {
 			DataCenter dataCenter = cfgClus.getDataCenter();
@@ -563,6 +575,40 @@
 	}
 
 	/**
+	 * Expand COM port shorthand to the "COMn" form.
+	 * Blank input and input that is not recognised are returned unchanged.
+	 */
+	private String normalizeComPort(String str) {
+		if (isEmpty(str)) {
+			return str;
+		}
+		final Matcher m = COM_PORT_SHORTHAND.matcher(str.trim());
+		if (!m.matches()) {
+			return str;
+		}
+		return "COM" + m.group(1);
+	}
+
+	/**
+	 * Expand disk shorthand to an upper-case drive letter with a colon, keeping a trailing
+	 * backslash if one was typed. Blank input and input that is not recognised are returned
+	 * unchanged, so isDiskDevInputOK still reports them.
+	 */
+	private String normalizeDiskDev(String str) {
+		if (isEmpty(str)) {
+			return str;
+		}
+		final Matcher m = DISK_DEV_SHORTHAND.matcher(str.trim());
+		if (!m.matches()) {
+			return str;
+		}
+		// Character.toUpperCase does not depend on the default locale.
+		final char letter = Character.toUpperCase(m.group(1).charAt(0));
+		final String backslash = (m.group(2) == null) ? "" : m.group(2);
+		return String.valueOf(letter) + ":" + backslash;
+	}
+
+	/**
 	 * Ping Target Check
 	 */
 	public boolean isPingTargetOK(String pingTargetStr) {
@@ -668,8 +714,16 @@
 	// ---------------------------------------------------------------------------------------
 	public void focusLost(FocusEvent e) {
 		JTextField tf = (JTextField) e.getSource();
-		// Leading and trailing blanks are dropped when any registered field loses focus.
-		tf.setText(tf.getText().trim());
+		// Leading and trailing blanks are dropped when any registered field loses focus. The COM
+		// port and disk editors also expand shorthand, so the user sees the value that will be
+		// stored. The ping field is only trimmed.
+		String text = tf.getText().trim();
+		if (tf == comPortField) {
+			text = normalizeComPort(text);
+		} else if (tf == diskComboField) {
+			text = normalizeDiskDev(text);
+		}
+		tf.setText(text);
 	}
 
 }
